The auto-scroll step always brings the target item to rest with its trailing edge against the end of the viewport. A picker that wants the selected item centred, or flush with the start, has no way to ask for it. Let whoever builds the step also pass, just before the continuation, a resting alignment between 0 (start of the viewport) and 1 (end), with 0.5 meaning centred. Values outside that range, including NaN, should be refused at construction with an IllegalArgumentException. Existing construction calls must keep working and scroll exactly as they do today.

The distance handed to the fling is the viewport size minus the sum of the target item's size and the current item offset. That sum is where the item's trailing edge sits, so the formula measures the gap between that edge and the end of the viewport. The end is therefore baked into the arithmetic, and nothing the constructor accepts can influence it. A selector that highlights its middle row needs a different resting place, and today it would have to falsify the viewport size or the item sizes to get one.

The natural parameter is a fraction of the free space, meaning the viewport size minus the item size. At 1 all the free space lies before the item, which is the present behaviour; at 0 none does, and the item starts where the viewport starts; at 0.5 it is split evenly. An enum with start, centre and end would read nicely, but it needs another type and cannot express a resting line a third of the way down. A fixed pixel inset is the other candidate, but centring with it would oblige the caller to know each item's size, which this step already looks up for itself.

With viewport 300, item 100 and offset 20, the present expression gives 300 - 120 = 180. Under the new lines an alignment of 1 still gives 180. With 0.5 the free space is 200, half of it is taken off, and the distance becomes 80; added to the offset of 20, that puts the item at 100 to 200, the middle of the viewport. With 0 the whole 200 comes off and the distance is -20, which returns the item to the start. This reads the distance as something added to the offset, which is what the existing formula implies, though the fling's own use of it still has to be checked.

Items larger than the viewport need no special branch. Take viewport 300, item 400 and offset 20: today the distance is -120. The free space is -100, so at 0.5 the correction adds 50 and the distance is -70. The item then starts at -50 and ends at 350, overhanging by the same amount on both sides, which is the sensible reading of centred.

I want the default to be exactly today's number, not merely close to it. Rewriting the formula as free space times alignment minus the offset is tidier, but it groups the float operations differently and could round differently for fractional sizes. So I keep the original subtraction as the base and apply a correction only when the alignment differs from 1. The reads also stay in their current order: viewport, then item size, then offset.

For compatibility, the ten-argument constructor stays and delegates with an alignment of 1, while a longer one takes the fraction just before the continuation, leaving the continuation last as it is now. The copy made in create has to carry the alignment too. That is the easy place to go wrong: if it went through the shorter constructor, everything would compile, yet each run would quietly fall back to the end of the viewport.

A fraction below 0 or above 1 would ask for a rest position partly outside the viewport for an ordinary item, and NaN would poison the distance. I refuse these in the constructor, where the mistake is made, with an IllegalArgumentException that quotes the value. The check is written as a negated range test, so NaN fails it as well. Both end points are accepted.

Tests should pin the distance at 0, 0.5 and 1 for the 300/100/20 case, plus the oversized item at 0.5. One case should build the step through the shorter constructor and expect 180, and one should go through create and confirm that the alignment survives the copy. The constructor should reject -0.1, 1.1 and NaN. The header, the comment on the copy and the comment on the distance all describe the old inputs, so they need to mention the alignment.

@@ -2,6 +2,7 @@
  * Builds one coroutine step that keeps a list scrolled to whichever item is first visible. When
  * the first-visible index moves away from the stored target index, it records the new target. It
  * then works out a float distance from the viewport size, that item's size and the current offset.
+ * The resting alignment decides where in the viewport that distance brings the item.
  * Finally it marks the transition as running and launches a separate fling coroutine with that
  * distance. The nine captured state holders are shared with that fling job, which writes the
  * animated offset and transition state back through them.
@@ -31,13 +32,28 @@
     public final Flag transitionState;
     public final Flag animatedOffsetState;
     public final ReadableState scrollState;
+    // Share of the free viewport space left before the resting item: 0 is the start of the
+    // viewport, 0.5 the centre and 1 the end.
+    public final float restAlignment;
+
+    /**
+     * Rests the target item against the end of the viewport.
+     */
+    public AutoScrollToItem(Flag flag, List list, Flag flag2, CoroutineScope coroutineScope, Flag flag3, Flag flag4, Flag flag5, Flag flag6, ReadableState readableState, Continuation continuation) {
+        this(flag, list, flag2, coroutineScope, flag3, flag4, flag5, flag6, readableState, 1.0f, continuation);
+    }
 
     /**
      * Arity 2 is passed to the base class because the lambda is called with a scope and a
-     * continuation.
+     * continuation. The alignment f must lie between 0 and 1, both included.
      */
-    public AutoScrollToItem(Flag flag, List list, Flag flag2, CoroutineScope coroutineScope, Flag flag3, Flag flag4, Flag flag5, Flag flag6, ReadableState readableState, Continuation continuation) {
+    public AutoScrollToItem(Flag flag, List list, Flag flag2, CoroutineScope coroutineScope, Flag flag3, Flag flag4, Flag flag5, Flag flag6, ReadableState readableState, float f, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1 but was " + f);
+        }
+        this.restAlignment = f;
         this.firstVisibleState = flag;
         this.itemSizes = list;
         this.itemOffsetState = flag2;
@@ -67,9 +83,10 @@
         Flag flag5 = this.transitionState;
         Flag flag6 = this.animatedOffsetState;
         ReadableState readableState = this.scrollState;
-        // The copy gets the same captured state holders and only a new continuation, so every run
-        // reads and writes the same shared state.
-        return new AutoScrollToItem(flag, list, flag2, coroutineScope, flag3, flag4, flag5, flag6, readableState, continuation);
+        float f = this.restAlignment;
+        // The copy gets the same captured state holders and alignment and only a new continuation,
+        // so every run reads and writes the same shared state and rests the item in the same place.
+        return new AutoScrollToItem(flag, list, flag2, coroutineScope, flag3, flag4, flag5, flag6, readableState, f, continuation);
     }
 
     @Override
@@ -93,9 +110,17 @@
             // runs with an unchanged index launch no new fling.
             if (ChartUtils.readIntState(flag2) != i) {
                 flag2.setValue(i);
-                // Distance is viewport size minus the target item's size plus the current item
-                // offset, e.g. viewport 300, item 100, offset 20 gives 300 - 120 = 180.
-                float iReadFloatState = ChartUtils.readFloatState(flag3) - (((Number) list.get(ChartUtils.readIntState(flag2))).floatValue() + ((Number) flag.getValue()).floatValue());
+                float viewportSize = ChartUtils.readFloatState(flag3);
+                float itemSize = ((Number) list.get(ChartUtils.readIntState(flag2))).floatValue();
+                // Distance to the end of the viewport is its size minus the sum of the target
+                // item's size and the current item offset, e.g. viewport 300, item 100, offset 20
+                // gives 300 - 120 = 180.
+                float iReadFloatState = viewportSize - (itemSize + ((Number) flag.getValue()).floatValue());
+                // Any other alignment gives back its share of the free space, e.g. 0.5 in the case
+                // above gives 180 - 200 * 0.5 = 80, which centres the item.
+                if (this.restAlignment != 1.0f) {
+                    iReadFloatState -= (viewportSize - itemSize) * (1.0f - this.restAlignment);
+                }
                 // The transition is flagged before the launch, so readers already see it as
                 // running while the fling job is still being scheduled.
                 flag4.setValue(TransitionState.Transitioning);
